An uplink detail screen does not keep the selection it was opened for. All uplink fragments read one shared selection when their view is created, so once a second object is opened, an earlier fragment that builds its view again loads the second object's uplink. Each fragment should go on loading the object it was opened with, however many are opened later, because otherwise a user can read one object's uplink as another's. Existing callers and the shared selection itself must keep working, and a fragment recreated by the system may still start from the latest stored selection.

The selection for this screen lives in the companion object, not in the fragment. newInstance calls setTempData, which writes objectId, objectName and splitterLevel into the single tempSelected object, and then constructs a fragment that is given nothing. When the view is created, initView passes tempSelected to mPresenter.getUpLinkDetail. The fragment therefore never knows which object it was opened for; it only knows where the most recent selection is stored.

That matters because a fragment can create its view more than once. A fragment that is replaced and put on the back stack loses its view, and it gets a new one when the user comes back, at which point initView runs again. The info fragment opens this screen with showFragment(PonInfrastructureUpLinkFragment.newInstance(tempSelected), true), and the true probably asks for a back stack entry. I still have to check whether the app's navigation allows two uplink fragments to exist at once, but nothing in newInstance prevents it, since both of its branches construct a new fragment.

Take a first call with objectId 101 and splitterLevel 1, followed by a second call with objectId 202 and splitterLevel 2. After the second call tempSelected holds 202 and 2, because setTempData overwrites its fields in place. If the first fragment now builds its view again, the present initView asks for the uplink of 202, although that fragment was opened for 101. With a copy held by each fragment, the first one asks for 101 with level 1 and the second one asks for 202 with level 2, in whichever order their views are created.

There is a second route to the same fault. The object handed to the presenter is the shared one itself, so if getUpLinkDetail reads the fields after it returns, for instance while it builds a request later, a newInstance call in between would alter a request already under way. I have not established when the presenter reads them. Passing an object that belongs to the fragment makes the question irrelevant as far as later selections are concerned.

My approach is to give the fragment a private property, upLinkSelected, which is a new PonInfrastructureInfoObjectSelected filled from tempSelected during construction. newInstance already stores the selection before it constructs the fragment, so at that moment tempSelected holds exactly what the caller passed. From then on initView uses only upLinkSelected. Assigning the tempSelected reference to the property would not be enough, because setTempData changes that same object and the fragment would still see every later selection.

Fragment arguments are the usual alternative, and they would also survive recreation by the system. They would need a Bundle entry for each field, and the lines here only assign the three fields without showing their types, so I would have to confirm those first. The copy fixes the mix-up between living fragments without that. A fragment the system recreates does not go through newInstance, so it copies whatever tempSelected holds when it is constructed. That is the same source it relies on today, including an empty selection in a new process where nothing has been stored yet.

Having setTempData replace tempSelected with a new object on each call is another option, but it does not solve the problem by itself, because initView would still look up the newest object. It would also change the documented behaviour that a holder of the tempSelected reference sees the newest values. I therefore leave tempSelected as a public, reused object and keep setTempData updating it in place. The three assignments move into a small helper, copySelection, which both setTempData and the new property use, so the two copies cannot drift apart in which fields they carry.

The order inside newInstance now carries meaning: the selection must be stored before the constructor runs. The present if and else branches do the same two things in the same order, so I reduce them to one path and put a comment on the ordering. The function still sets instance to the new fragment and returns that fragment, with the same signature. The info fragment's call needs no change, and neither does the activity's check that curFrag is a PonInfrastructureUpLinkFragment.

One behaviour does shift for code that uses the public tempSelected directly. If something assigns tempSelected or changes its fields after a fragment has been constructed but before its view exists, the present code would load the changed values and the new code would not. Likewise, a field other than the three would reach the presenter today if someone set it on tempSelected, whereas it does not enter the fragment's copy. I should search for such writes before merging, though newInstance is clearly the intended way in.

A test should create fragment A with objectId 101, then fragment B with objectId 202, and only then create A's view, checking that the presenter is asked for 101 with A's name and splitter level. It should do the same for B and expect 202. It is also worth checking that tempSelected holds B's three values after both calls, that it is still the same object as before, and that instance refers to B. Finally, a fragment made directly with the constructor should ask for the selection stored last, which pins down the case of recreation by the system.

@@ -1,11 +1,13 @@
 /*
  * Shows the uplink detail of a selected PON object as a list of collapsible headers, each carrying
  * its own rows. newInstance copies objectId, objectName and splitterLevel into the shared
- * companion object tempSelected and then creates a fresh fragment. Once the view is created,
- * initView asks the presenter for the uplink detail of tempSelected, and the callback passes the
- * result to onGetUpLinkDetailResult. Because tempSelected is one shared object, every fragment
- * loads whatever selection newInstance stored last. On failure a message dialog is shown, and its
- * callback pops the back stack if it has an entry.
+ * companion object tempSelected and then creates a fresh fragment, which takes its own copy of
+ * those fields while it is constructed. Once the view is created, initView asks the presenter for
+ * the uplink detail of that copy, and the callback passes the result to onGetUpLinkDetailResult.
+ * A later newInstance call therefore does not change what an existing fragment loads. A fragment
+ * recreated by the system does not go through newInstance and starts from the selection stored
+ * last. On failure a message dialog is shown, and its callback pops the back stack if it has an
+ * entry.
  */
 package com.syvoria.pon_infrastructure.fragment
 
@@ -32,6 +34,14 @@
 
     private lateinit var uplinkAdapter: PonInfrastructureUpLinkAdapter
 
+    /**
+     * The selection this fragment was opened for, copied from tempSelected during construction.
+     * It must be a separate object: tempSelected is changed in place by every newInstance call,
+     * while this fragment may create its view again after such a call.
+     */
+    private val upLinkSelected: PonInfrastructureInfoObjectSelected =
+        PonInfrastructureInfoObjectSelected().also { copySelection(tempSelected, it) }
+
     companion object {
         /**
          * Set by newInstance and cleared in onDestroy only while it still points at the fragment
@@ -40,30 +50,36 @@
         var instance: PonInfrastructureUpLinkFragment? = null
         /**
          * A single object reused for every selection; setTempData changes its fields instead of
-         * replacing it, so any holder of this reference sees the newest values.
+         * replacing it, so any holder of this reference sees the newest values. A fragment reads
+         * it only while it is constructed and loads its data from upLinkSelected afterwards.
          */
         var tempSelected: PonInfrastructureInfoObjectSelected =
             PonInfrastructureInfoObjectSelected()
 
         fun newInstance(objectSelected: PonInfrastructureInfoObjectSelected): PonInfrastructureUpLinkFragment {
-            if (null == instance) {
-                setTempData(objectSelected)
-                instance = PonInfrastructureUpLinkFragment()
-            } else {
-                setTempData(objectSelected)
-                instance = PonInfrastructureUpLinkFragment()
-            }
-            return instance!!
+            // The selection has to be stored first, because the new fragment copies it from
+            // tempSelected while it is constructed.
+            setTempData(objectSelected)
+            val fragment = PonInfrastructureUpLinkFragment()
+            instance = fragment
+            return fragment
+        }
+
+        private fun setTempData(objectSelected: PonInfrastructureInfoObjectSelected) {
+            copySelection(objectSelected, tempSelected)
         }
 
         /**
-         * Only these three fields are copied; any other field of the argument is not carried into
-         * tempSelected.
+         * Only these three fields are copied; any other field of source is not carried into
+         * target.
          */
-        private fun setTempData(objectSelected: PonInfrastructureInfoObjectSelected) {
-            tempSelected.objectId = objectSelected.objectId
-            tempSelected.objectName = objectSelected.objectName
-            tempSelected.splitterLevel = objectSelected.splitterLevel
+        private fun copySelection(
+            source: PonInfrastructureInfoObjectSelected,
+            target: PonInfrastructureInfoObjectSelected
+        ) {
+            target.objectId = source.objectId
+            target.objectName = source.objectName
+            target.splitterLevel = source.splitterLevel
         }
     }
 
@@ -83,7 +99,7 @@
     private fun initView() {
         // A null message from the presenter becomes an empty string before it reaches the result
         // handler.
-        mPresenter.getUpLinkDetail(tempSelected){data,message->
+        mPresenter.getUpLinkDetail(upLinkSelected){data,message->
             onGetUpLinkDetailResult(data,message.orEmpty())
         }
     }
